Pausing a Pomodoro session from the timer service currently behaves exactly like stopping it. The countdown is cancelled, the ongoing notification disappears and the service shuts down, so the remaining time is lost. The ongoing notification also offers no way to control the timer; tapping it is the only option. A paused focus or break session should instead stay visible with its remaining time and progress, clearly shown as paused, and carry on from the same point when resumed. The notification itself should let the user pause or resume and stop without opening the app.

Right now `onStartCommand` sends `ACTION_PAUSE` straight to `stopTimer`, and its own comment says so: pause ends the service just like stop, and the remaining time is not kept. `stopTimer` sets `running` to false, cancels the timer, restores Do Not Disturb, cancels the notification with `NOTIFICATION_ID`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. Any real pause has to be rebuilt from outside. The activity would have to remember the remaining time and send a fresh `ACTION_START`, which is what the test does when it restarts with `remain_millis` set to 300000. While the timer is paused the user sees nothing in the notification shade, and there is no action to resume with.

The state a pause needs is already in the service. `FocusCountDownTimer` writes `s.remainMillis = millisUntilFinished` on every tick, so at any moment `remainMillis` holds the last remaining time it reported. `totalMillis`, `isFocus` and `sessionsCompleted` are fields too, and `buildNotification` can render all of them. Pausing therefore means cancelling the countdown, keeping the service in the foreground, and redrawing the notification as paused. Resuming means starting a new `FocusCountDownTimer(this, remainMillis)`, the same call `ACTION_START` uses.

The main design question is how to represent "paused". One option the code suggests is to reuse `running` and set it to false. That is wrong for two reasons. `finishSession` returns early when `running` is false, so an `ACTION_FINISH` arriving during a pause would silently do nothing. And the timer's `onTick` treats `!s.running` as a signal to stop. So I am adding a separate public `paused` flag and leaving `running` true for the whole paused stretch. I am widening the doc comment on `running` to say so. `ACTION_START`, `stopTimer` and `finishSession` all clear `paused`, so a new start, a stop or a finish never leaves a stale paused state behind.

The pause path lives in a new `pauseTimer`. If no session is running, the pause has nothing to hold on to. It falls back to `stopTimer`, which is what an `ACTION_PAUSE` does today, so a stray pause intent still shuts the service down. If the session is already paused, the call returns. Otherwise it sets `paused`, cancels the timer, sets `timer` to null, and pushes a rebuilt notification under `NOTIFICATION_ID`. Setting the field to null matters little in practice, because every other path already checks for null before cancelling. It does make it obvious that nothing is counting while paused.

`resumeTimer` mirrors this. When no session is running, there is nothing to resume, so it also goes to `stopTimer`. When the session is running but not paused, it ignores the call, so a double tap on the notification cannot start a second countdown. Otherwise it clears `paused`, redraws the notification, and starts `new FocusCountDownTimer(this, remainMillis)`. A new `ACTION_RESUME` case in `onStartCommand` routes to it. `ACTION_PAUSE` now routes to `pauseTimer`, and `ACTION_STOP` keeps calling `stopTimer` unchanged.

I am keeping Do Not Disturb as it is across a pause. The alternative is to restore the filter on pause and switch to priority again on resume. That would call `setDoNotDisturb(false)` while `dndEnabled` stays true. `onDestroy` or `stopTimer` would then restore a second time, and because `savedInterruptionFilter` is already null the fallback would force `INTERRUPTION_FILTER_ALL`. That is exactly the double restore the existing comments warn about. A paused focus session is still a focus session in progress, so holding DND is also the less surprising behaviour. Stop, finish and destroy still restore it through the paths that already exist.

For the notification, `buildNotification` keeps its four-argument signature, because `FocusCountDownTimer` calls it with exactly those arguments on every tick. The paused state comes from the field instead. The title becomes "专注已暂停" or "休息已暂停" followed by the time, in place of "专注中" or "休息中". The progress bar and the content text are computed as before. The content intent gains a `paused` extra next to the existing state extras, so the activity can pick it up if it wants. Extras it does not read do no harm.

The notification gets two actions. While running it shows "暂停", which sends `ACTION_PAUSE`. While paused it shows "继续", which sends `ACTION_RESUME`. "停止" is always there and sends `ACTION_STOP`. These are service PendingIntents built by a small helper with `PendingIntent.getService` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the file already uses. They reuse `R.drawable.ic_launcher_foreground` as the action icon, because no other drawable is referenced here. Each action gets its own request code. The different actions would already keep the intents apart, but separate codes make that explicit and match how the content intents use 0 and 1.

Take an example. A 25-minute focus has `totalMillis` 1500000 and is paused with `remainMillis` at 600000. Today the pause calls `stopTimer`: the notification is cancelled, the service stops and the 600000 survives nowhere in the service. With the new lines the timer is cancelled, and `remainMillis` stays 600000. The notification title reads "专注已暂停 · 10:00". The text says 60% done, because (1 - 600000/1500000) × 100 is 60, and the buttons are 继续 and 停止. Resuming starts `FocusCountDownTimer(this, 600000)`, and the ticks pick up from there.

Edge cases. Remaining time is at most one tick stale at pause time, because `remainMillis` is only refreshed in `onTick`. That is acceptable for a minute-scale timer. A session paused at `remainMillis` 0 resumes into a zero-length countdown that probably finishes right away and lands in `finishSession`, as a start with 0 would. `ACTION_FINISH` while paused still finishes and records the session, because `running` is true. `ACTION_START` while paused replaces the session entirely: the old timer is null or already cancelled, and `paused` is reset. The existing DND toggle on start still applies.

`onStartCommand` runs on the main thread, and so do the timer callbacks. Pause, resume and tick therefore cannot interleave mid-update, and no locking is needed. `onDestroy` already checks `timer` for null, so a service destroyed while paused simply restores DND as before.

Comments need mending. The header comment says pause and stop both tear everything down through `stopTimer`, the `ACTION_PAUSE` case comment says pause ends the service, and the `running` comment describes its lifetime without mentioning pause. The first two become false, and all three get rewritten. The comment on `ACTION_START` also gains a note that it clears any pause.

A test should pin down several things. After a start followed by `ACTION_PAUSE`, the service has not stopped itself, `running` is still true and `paused` is true. `remainMillis` is unchanged, and the posted notification's title starts with the paused wording and carries a resume action. A following `ACTION_RESUME` clears `paused` and installs a non-null `timer`. `ACTION_STOP` after a pause still stops the service and restores DND. A pause sent to an idle service still stops it.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground countdown for focus and break sessions, driven by intents. ACTION_START loads
  * the session state from extras, posts the ongoing progress notification and starts a
- * FocusCountDownTimer. Pause and stop both tear everything down through stopTimer, and finish goes
- * through finishSession. The public fields are the state shared between these paths and the timer,
+ * FocusCountDownTimer. Pause cancels the countdown but keeps the service, its notification and the
+ * remaining time, and resume counts on from there; stop tears everything down through stopTimer,
+ * and finish goes through finishSession. The ongoing notification carries pause or resume and stop
+ * buttons. The public fields are the state shared between these paths and the timer,
  * which is handed this service. Do Not Disturb is switched on only for focus sessions that ask for
  * it, and the stop, finish and destroy paths all restore the saved interruption filter. Finishing
  * a focus session appends a record to StudyRecordStore, may ring the alarm and posts a separate
@@ -48,6 +50,15 @@
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_STOP = "action_stop";
     private static final String ACTION_FINISH = "action_finish";
+    private static final String ACTION_RESUME = "action_resume";
+
+    /**
+     * Request codes for the notification buttons; they differ from each other and from the
+     * activity codes 0 and 1 so no PendingIntent replaces another.
+     */
+    private static final int PAUSE_REQUEST_CODE = 2;
+    private static final int RESUME_REQUEST_CODE = 3;
+    private static final int STOP_REQUEST_CODE = 4;
 
     /**
      * Current countdown; it is cancelled before each new start and on every exit, so a restart
@@ -65,10 +76,16 @@
     public int sessionsCompleted;
 
     /**
-     * True from a start until stopTimer or finishSession; finishSession returns early when it is
-     * false, so a repeated finish does nothing.
+     * True from a start until stopTimer or finishSession, including while paused; finishSession
+     * returns early when it is false, so a repeated finish does nothing.
      */
     public boolean running;
+
+    /**
+     * True while a running session is paused: the countdown is cancelled, remainMillis holds the
+     * time left, and the service and its notification stay up until resume, stop or finish.
+     */
+    public boolean paused;
 
     /**
      * Holds the filter that was in force before this service switched to priority mode; it is null
@@ -134,7 +151,9 @@
                 focusMinutes = Math.max(1, intent.getIntExtra("focus_minutes", 25));
                 sessionsCompleted = Math.max(0, intent.getIntExtra("sessions_completed", 0));
 
+                // A start replaces any paused session, so the pause is cleared with the rest.
                 running = true;
+                paused = false;
                 startForeground(
                         NOTIFICATION_ID,
                         buildNotification(remainMillis, totalMillis, isFocus, sessionsCompleted)
@@ -151,8 +170,12 @@
                 break;
 
             case ACTION_PAUSE:
-                // Pause ends the service just like stop; the remaining time is not kept here.
-                stopTimer();
+                // Pause keeps the service and the remaining time; only the countdown stops.
+                pauseTimer();
+                break;
+
+            case ACTION_RESUME:
+                resumeTimer();
                 break;
 
             case ACTION_STOP:
@@ -173,6 +196,7 @@
         // The flag is cleared before any work, so a second call returns at once.
         if (!running) return;
         running = false;
+        paused = false;
 
         if (timer != null) timer.cancel();
 
@@ -257,6 +281,7 @@
 
     public void stopTimer() {
         running = false;
+        paused = false;
         if (timer != null) timer.cancel();
 
         // Same restore as in finishSession; the flag is cleared so onDestroy does not restore a
@@ -271,6 +296,56 @@
 
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    public void pauseTimer() {
+        // With no session in progress there is nothing to hold, so the service ends as on stop.
+        if (!running) {
+            stopTimer();
+            return;
+        }
+        if (paused) return;
+        paused = true;
+
+        // remainMillis keeps the value from the last tick; Do Not Disturb stays as it is, since
+        // the focus session is still in progress and stop, finish or destroy restore it.
+        if (timer != null) timer.cancel();
+        timer = null;
+
+        updateNotification();
+    }
+
+    public void resumeTimer() {
+        // Nothing to resume without a session; the service ends as on stop.
+        if (!running) {
+            stopTimer();
+            return;
+        }
+        // A resume while already counting is ignored, so no second countdown starts.
+        if (!paused) return;
+        paused = false;
+
+        updateNotification();
+        timer = new FocusCountDownTimer(this, remainMillis).start();
+    }
+
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(
+                NOTIFICATION_ID,
+                buildNotification(remainMillis, totalMillis, isFocus, sessionsCompleted)
+        );
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, PomodoroService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public void setDoNotDisturb(boolean enable) {
@@ -304,7 +379,11 @@
         int sec = totalSeconds % 60;
         String timeText = String.format("%02d:%02d", min, sec);
 
-        String title = (isFocus ? "专注中" : "休息中") + " · " + timeText;
+        // The paused state comes from the field, so the timer's four-argument call stays as it is.
+        String state = paused
+                ? (isFocus ? "专注已暂停" : "休息已暂停")
+                : (isFocus ? "专注中" : "休息中");
+        String title = state + " · " + timeText;
 
         int progress = 0;
         if (totalMillis > 0L) {
@@ -322,6 +401,7 @@
         intent.putExtra("is_focus", isFocus);
         intent.putExtra("focus_minutes", focusMinutes);
         intent.putExtra("sessions_completed", sessionsCompleted);
+        intent.putExtra("paused", paused);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -340,6 +420,25 @@
         builder.setSilent(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
+        // The first button pauses or resumes depending on the state; stop is always offered.
+        if (paused) {
+            builder.addAction(
+                    R.drawable.ic_launcher_foreground,
+                    "继续",
+                    serviceAction(ACTION_RESUME, RESUME_REQUEST_CODE)
+            );
+        } else {
+            builder.addAction(
+                    R.drawable.ic_launcher_foreground,
+                    "暂停",
+                    serviceAction(ACTION_PAUSE, PAUSE_REQUEST_CODE)
+            );
+        }
+        builder.addAction(
+                R.drawable.ic_launcher_foreground,
+                "停止",
+                serviceAction(ACTION_STOP, STOP_REQUEST_CODE)
+        );
         builder.setCategory(Notification.CATEGORY_PROGRESS);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         return builder.build();
